The client status report filter fails badly when it is set up wrong. If the report field has no value column, the filter still returns a SQL condition with a literal null or blank where the column belongs, and the bad SQL only fails later, far from its cause. If the combo ever holds an unexpected entry, the user gets a bare cast error. If the status labels and codes ever fall out of step, the error is a bare index exception. Each of these should fail at once, with a message that says which filter, field or entry is wrong.

The panel fills its combo once in the constructor. It adds an "all" entry with value 0 first, then five states whose labels come from `terms` and whose codes come from `values`. The two arrays are paired only by position in the loop `for (int i = 0; i < terms.length; i++)`, which reads `values[i]`. Today they have the same length, so nothing goes wrong. Someone adding a sixth state later could easily extend one array and forget the other. A longer `terms` would then throw an ArrayIndexOutOfBoundsException that says nothing about client states. A longer `values` would silently drop the extra code. I want that mismatch caught right after both arrays are declared, with both counts in the message, before the loop adds any state items.

`getSqlCondition` is the main weak spot. It builds `" ("+this.reportField.value+"= "+item.value+") "` without checking that the field actually names a column. If `value` is null, string concatenation turns it into the text "null", so selecting "active" gives " (null= 1) ". A blank value gives " ( = 1) ". Neither is a usable condition. The report query then fails somewhere downstream, and nothing there points back to this filter or its field. The fix belongs here, because this is the one place that knows it is writing a column name into SQL.

The cast `(ComboItem) statusCombo.getSelectedItem()` appears in both `getSqlCondition` and `getDescription`. The constructor adds only ComboItem entries, so in normal use the cast holds. If anything else ever puts an entry into the combo, the result is a ClassCastException with no hint about which index was selected or what was found there. `isEmpty` already keeps index 0 and the no-selection case (-1) out of both methods, so the only failure left is a wrong type, which is exactly what the message should describe.

I plan two small private helpers. `selectedStatus()` reads the selected item and checks it with `instanceof`. On failure it throws an IllegalStateException naming the selected index and the class found, or "null". `valueColumn()` reads `reportField.value` as an Object and rejects null or whitespace-only values. Its message names the field code, so whoever configured the dataset can find it. On success it returns the value's `toString()`. For any non-null value this matches what the old concatenation produced, so valid conditions do not change by a single character. Going through Object also keeps the check independent of the field's exact declared type; it is probably a String, but the code does not have to depend on that.

I considered checking the value column in the constructor, since the constructor already reads `report.extra` and `report.code` for the border. That would break a working case, though. A filter left on "all" never touches the value column and correctly returns an empty condition. Rejecting such a field at construction would make `FilterPanelFactory`'s `new ClientStatusFilterPanel(dataset, api)` throw for a report that works today. Checking lazily, only when a condition is actually built, keeps that path as it is. For the same reason, the call to `valueColumn()` sits after the `isEmpty()` early return, not before it.

I also thought about returning an empty string instead of throwing when the column is missing. That would quietly widen the report to all clients while the user believes a status filter is applied, which is worse than a clear failure. An IllegalStateException fits: the arguments are fine, and it is the panel's configuration that is wrong. The label/code length check in the constructor uses the same exception type for the same reason.

`getDescription` only needs the safer item lookup. It uses `reportField.code` and the item's label, never the value column, so a missing column should not stop the readable summary from being built. I leave its text format untouched. `isEmpty` and its comment also stay as they are, because its index-based rule is unchanged. Index 5 still carries 0 and still produces a condition, now through `valueColumn()`.

Some worked examples. With `value` "status" and index 1 selected, the condition is " (status= 1) " today and stays " (status= 1) ". With `value` null and index 1 selected, today's result is " (null= 1) ". Afterwards, the call throws an IllegalStateException whose message reads "Client status filter for field '" plus the field code plus "' has no value column; cannot build the SQL condition". With `value` null and index 0 selected, both versions return an empty string, because the early return comes first. With index 5 and a valid column "status", both give " (status= 0) ".

Callers will notice one new behaviour: `getSqlCondition` now throws on a field without a value column, where it used to return broken SQL. The constructor throws if the two arrays ever differ in length. Today they hold five entries each, so current construction is unaffected. Every valid selection produces the same strings as before.

A test should pin down four things. A filter built from a record with a null or blank value still returns "" for `getSqlCondition` at index 0 and throws at index 1. A valid column yields exactly " (status= 1) " and " (status= 0) " for indexes 1 and 5. `getDescription` still works at index 1 when the value column is missing. Forcing a non-ComboItem into the combo and selecting it makes both methods throw with the index in the message.

@@ -84,6 +84,12 @@
         // values pairs with terms by position, so index 1 (active) maps to 1 and index 5
         // (unregistered) maps to 0, the same value the all entry carries.
         final long values[]={1,2,3,4,0};
+        // A mismatch would silently drop a code or fail with a bare index error in the loop below,
+        // so it is reported with both counts before the states are added.
+        if (terms.length != values.length) {
+            throw new IllegalStateException("Client status filter: " + terms.length
+                    + " status labels but " + values.length + " status codes");
+        }
         for (int i = 0; i < terms.length; i++) {
             item= new ComboItem(terms[i],values[i]);
             statusCombo.addItem(item);
@@ -99,9 +105,10 @@
         if (this.isEmpty()) {
             return sql;
         }
-        final ComboItem item= (ComboItem) statusCombo.getSelectedItem();
-        // The condition is built from the numeric value held in values, not from the label.
-        sql=" ("+this.reportField.value+"= "+item.value+") ";
+        final ComboItem item= selectedStatus();
+        // The condition is built from the numeric value held in values, not from the label; a
+        // field without a value column is rejected instead of producing invalid SQL.
+        sql=" ("+valueColumn()+"= "+item.value+") ";
         return sql;
     }
     @Override
@@ -110,7 +117,7 @@
         if (this.isEmpty()) {
             return sql;
         }
-        final ComboItem item= (ComboItem) statusCombo.getSelectedItem();
+        final ComboItem item= selectedStatus();
         // The description sets the field code beside the item's label, followed by the item's
         // toString text in quotes inside parentheses.
         sql="  "+this.reportField.code+" = "+item.label+" ('"+item.toString()+"') ";
@@ -125,6 +132,28 @@
         }
         return false;
     }
+    // The constructor fills the combo with ComboItem entries only; anything else here means the
+    // list was altered from outside, and the message names what was found at which index.
+    private ComboItem selectedStatus() {
+        final Object selected = statusCombo.getSelectedItem();
+        if (!(selected instanceof ComboItem)) {
+            throw new IllegalStateException("Client status filter: selected entry at index "
+                    + statusCombo.getSelectedIndex() + " is "
+                    + (selected == null ? "null" : selected.getClass().getName())
+                    + ", expected a status item");
+        }
+        return (ComboItem) selected;
+    }
+    // Without a value column the condition would compare a literal null or a blank with the
+    // status code, so it is rejected here with the field code named in the message.
+    private String valueColumn() {
+        final Object column = reportField.value;
+        if (column == null || column.toString().trim().length() == 0) {
+            throw new IllegalStateException("Client status filter for field '" + reportField.code
+                    + "' has no value column; cannot build the SQL condition");
+        }
+        return column.toString();
+    }
     @Override
     public final void setChangeListener(ChangeListener listener) {
         this.changeListener= listener;
